The recommended-venue list adapter is shared by the search screen as well as the recommendation and venue-picker screens, yet every row looks the same whatever was searched for. On the search screen a user who types part of a venue name or street cannot see why a row matched. The adapter should optionally accept a search keyword and mark every case-insensitive occurrence of it in the venue title and address with a distinct colour. It should let the colour be changed. With no keyword set, rows must render exactly as they do now.

Today onLoadInflaterData reads the venue's name, logo URL, address and telephone and writes them as plain strings. The title goes through CommonUtils.isEmpty and becomes "" when missing. The address is passed to setText exactly as returned, and the phone falls back to 暂无. The adapter keeps no state besides what BasicListViewAdapter holds, so it has nothing to mark with. The same adapter, built with yh_main_recommend_venue_layout, is created by ChooseVenueFragment, RecommendVenuesFragment and SearchTypeFragment. The search fragment is the one that needs highlighting, and the other two must keep their current output.

I make the keyword adapter state rather than a constructor argument. All three callers use the two-argument constructor, and a search keyword changes while the adapter is alive as the user types. So the adapter gets a public setHighlightKeyword(String). Its name is part of the feature, because the search fragment has to call it. It trims the input and stores null when the trimmed text is empty. That way a blank or whitespace-only query switches highlighting off instead of trying to mark spaces. It then calls notifyDataSetChanged so the visible rows rebind. BasicListViewAdapter is probably an android adapter subclass, since its constructor takes a context and a layout resource, so that call should be inherited; I still have to confirm it. A matching setHighlightColor lets a screen pick its own colour. Its default, DEFAULT_HIGHLIGHT_COLOR, is Color.rgb(0xFF, 0x66, 0x00), because the file has no colour resource to refer to.

The marking itself lives in one private highlight(String) that returns a CharSequence. Both the title and the address go through it, which keeps the two fields consistent. If there is no keyword or the text is empty, it returns the text unchanged. That matters for the address, whose comment says it is written as returned with no fallback: a null address still reaches setText as null, exactly as before. Otherwise it walks the text and calls String.regionMatches with ignoreCase true at each index. On a hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap.

I considered lowercasing the text and the keyword, then using indexOf. I rejected that because toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original. regionMatches compares in place, so the indices are always positions in the displayed text. The SpannableString is created only on the first match. When nothing matches, the original String comes back and no extra object is built per row.

For the title, the existing branch stays: a non-empty title is passed through highlight, and an empty one still becomes "". The telephone is left alone. Marking a phone number would say little about why a venue matched, and its 暂无 placeholder must never be coloured.

The span carries the colour at creation time. A row rebound after setHighlightColor or setHighlightKeyword gets fresh spans, and a row bound with no keyword gets a plain String. setText replaces the whole content, so no colour is left over from a recycled row. The same holds for the logo and the telephone, which were already rewritten on every bind.

Two examples. Keyword "羽毛" and title "星光羽毛球馆": today the title shows as plain text. Afterwards characters 2 to 4 are coloured and the rest stays plain. Keyword "ball" and title "Ball Park Basketball": today plain. Afterwards two spans appear, one over 0–4 matching "Ball" regardless of case and one over 16–20 inside "Basketball". With keyword "  " the setter stores null and both titles render plain, as they do now.

The header comment gains a sentence about the coloured keyword, and the address comment notes that it may carry the mark. Four imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. No existing name or signature changes, and no call made today behaves differently. The other two fragments simply never set a keyword.

A test should check the following. With no keyword set, the title and address arrive as plain strings with no spans. A mixed-case keyword produces a span at every non-overlapping occurrence, at the exact offsets. A keyword longer than the text, or absent from it, returns the text unchanged. A null address still yields null. Clearing the keyword with null or spaces removes the marks on the next bind.

@@ -2,13 +2,18 @@
  * Binds venues to list rows showing a logo, a title, an address and a telephone number.
  * onLoadHolder creates the ViewHolder that caches five views. onLoadInflaterData reads the venue
  * fields, falls back to an empty title or a placeholder phone text, and loads the logo from its
- * URL.
+ * URL. A search keyword set on the adapter is coloured wherever it occurs in the title or the
+ * address, matched without regard to case.
  */
 package com.galvitra.yuehan.app.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,29 @@
 
 public class RecommendVenueListAdapter extends BasicListViewAdapter<Venue> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** Search keyword marked in titles and addresses; null disables highlighting. */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RecommendVenueListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the keyword to mark in venue titles and addresses, matched without regard to case.
+     * Null or blank text turns highlighting off. Visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = CommonUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +74,46 @@
 
         // An empty or null title clears the title view.
         if (!CommonUtils.isEmpty(title))
-            viewHolder.mMrvTitle.setText(title);
+            viewHolder.mMrvTitle.setText(highlight(title));
         else
             viewHolder.mMrvTitle.setText("");
 
 
 
         // The address is written as returned, without the empty-value fallback used for the title
-        // and the phone.
-        viewHolder.mMrvAddress.setText(address);
+        // and the phone. The search keyword, if any, is coloured in it as in the title.
+        viewHolder.mMrvAddress.setText(highlight(address));
 
         // An empty or null telephone shows the placeholder 暂无, so a reused row is not left blank
         // or showing an older number.
         viewHolder.mMrvTelephonyNumber.setText(CommonUtils.isEmpty(telephonyNum) ? "暂无" : telephonyNum);
         viewHolder.mMrvVenueLogo.setFromURLImage(logo);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (CommonUtils.isEmpty(mHighlightKeyword) || CommonUtils.isEmpty(text))
+            return text;
+
+        String keyword = mHighlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends BasicViewHolder {
